addClosedLoop and addOpenRibbon accept exactly two points, so an outline with three or more corners cannot be drawn with them. For a closed loop the caller cannot even append a point afterwards, because the segment has already been ended. Let both take any number of further points, and reject a stray unpaired coordinate before anything is drawn. Existing four-value calls must behave as they do today.

Both helpers are fixed at four floats. addClosedLoop sends its first pair to l, its second to k, and then calls f, which its doc describes as ending the path segment. addOpenRibbon finishes with m for the first pair and k for the second. A triangle or a longer polyline therefore does not fit. With the ribbon a caller can still call k on the builder afterwards, but with the loop f has already run by the time the helper returns, so a third corner has no place to go. The caller has to spell out the whole sequence by hand, which is what these helpers exist to avoid.

I want the extra points to go through k, since that is the call both helpers already use for the point after the first. A further pair then means to the builder exactly what c and d mean, and I need no assumption about how k reads its coordinates. In the loop the extra pairs must land between the existing k and f; in the ribbon they simply follow the last k. That lets the longer ribbon reuse the four-value one, while the longer loop has to repeat l and k so that f stays last.

I add overloads with trailing floats rather than turning the present signatures into variable-length ones. Callers already pass four literals, for example 5.46f, 4.73f, 5.82f, 21.0f to addClosedLoop. Such calls keep resolving to the fixed four-float method, allocate no array, and code compiled against that signature still links. A separate point type would be tidier in the abstract, but it would clash with the plain float arguments used here.

The new risk is an odd number of trailing values, which the compiler cannot catch. Reading pairs naively would run off the end of the array after some points had already reached the builder, leaving a half-built path. So the count is checked first, and an odd one throws IllegalArgumentException with the count in its message before any builder call. No trailing values at all is valid and adds nothing.

With 5.46, 4.73, 5.82, 21.0 the loop gives l(5.46, 4.73), k(5.82, 21.0), f() both now and afterwards. Adding 18.0, 21.0 does not compile today; it will give l(5.46, 4.73), k(5.82, 21.0), k(18.0, 21.0), f(). Adding only 18.0 will throw and leave the builder untouched. A test should pin the call order for zero, one and two extra pairs, with f last for the loop and no f after the points for the ribbon, and should check that an odd count makes no builder call. That probably needs a recording stand-in for b1_2, and whether the class can be subclassed still has to be checked.

@@ -56,12 +56,44 @@
         path.f();
     }
 
+    /** Applies two points and any further pairs in {@code more}, then ends the path segment. */
+    public static void addClosedLoop(b1_2 path, float a, float b, float c, float d, float... more) {
+        checkPairs(more);
+        path.l(a, b);
+        path.k(c, d);
+        addPoints(path, more);
+        path.f();
+    }
+
     /** Ends the current path segment, then applies two points. */
     public static void addOpenRibbon(b1_2 path, float a, float b, float c, float d) {
         // The segment is ended before the new points, whereas addClosedLoop ends it after them.
         path.f();
         path.m(a, b);
         path.k(c, d);
+    }
+
+    /** Ends the current path segment, then applies two points and any further pairs in {@code more}. */
+    public static void addOpenRibbon(b1_2 path, float a, float b, float c, float d, float... more) {
+        checkPairs(more);
+        addOpenRibbon(path, a, b, c, d);
+        addPoints(path, more);
+    }
+
+    /** Rejects an odd number of coordinates. */
+    private static void checkPairs(float[] coordinates) {
+        // Callers run this before their first builder call, so a bad list never leaves a path half built.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of coordinates but got " + coordinates.length + " values");
+        }
+    }
+
+    /** Applies each pair of coordinates as one more point, in order. */
+    private static void addPoints(b1_2 path, float[] coordinates) {
+        for (int i = 0; i < coordinates.length; i += 2) {
+            path.k(coordinates[i], coordinates[i + 1]);
+        }
     }
 
     /** Applies two single values, ends the path segment, then applies a point. */
